Report overrides can only be supplied as a whole map, all at once. A caller that wants to add one extra override to a configuration that is already set up has no safe way to do it. The stored map is whatever was handed in, and the additions generator hands in an empty immutable map, so writing into it throws. Writing into a map the caller still owns would change that caller's data behind its back. Overrides should be addable one at a time, or merged in from another map, on any configuration. This must not break callers that set and read the map today.

Today `ReportConfiguration` is a plain holder for one report run. `setOverrides` stores the reference it receives and `getOverrides` hands that same reference back. The field comment already warns about the trap this creates. `ApiAdditionsReportGenerator` passes `Collections.<String, String>emptyMap()`, so anyone who later calls `getOverrides().put(...)` on that configuration gets an `UnsupportedOperationException`. The class gives no other way to add a single override. The only option is to build a whole new map outside, copy the old entries in by hand, and call `setOverrides` again. Every caller that wants this has to repeat that dance.

The need comes from what the class is for. Overrides are per-run tweaks, and `ProductReportGenerator` reads them alongside the config. It is natural to start from an empty set and add entries while options are parsed, or to layer extra entries onto a map that came from elsewhere. What is missing is an add operation that is safe whatever kind of map was stored.

I want two public methods. `addOverride(key, value)` puts one entry. `addOverrides(map)` merges every entry of another map. Both go through one private helper, `ownedOverrides()`. The first time it is needed, it copies the currently stored map, or nothing if the field is still null, into a fresh `LinkedHashMap`, stores that copy, and remembers ownership in a new `_ownsOverrides` flag. Later additions write straight into the owned map without copying again. `setOverrides` keeps storing the reference exactly as given, so `getOverrides` still returns the caller's own object. It also clears the flag, so the next addition copies again instead of writing into the newly supplied map.

One alternative is to have `setOverrides` always copy. That would change what `getOverrides` returns to existing callers, and a caller that fills a map after setting it would silently lose those entries. Another alternative is to catch `UnsupportedOperationException` and copy only then. That still writes into mutable maps the caller owns, and it relies on an exception for normal control flow. Copy-on-first-write with an ownership flag avoids both problems. `LinkedHashMap` keeps the order in which entries were given, which makes `toString` output stable and easy to read. `java.util.LinkedHashMap` is the only new import.

Some edge cases need care. If no map was ever set, the first addition simply creates one, and `getOverrides` stops returning null. If the same key is added twice, the later value wins, as with `Map.put`. Passing null to `addOverrides` throws from `putAll`, which matches the class's habit of not checking arguments. Once the helper has copied, a caller still holding the old reference will not see the new entries. That is the intended isolation, and the doc comment says so. Two comments become false and need mending. The file header says every field is filled only through its setter. The field comment describes the map as only ever kept as given. Both are updated. `toString` stays as it is, because it prints the field reference and therefore shows whatever map is current.

Take the additions path as a first example. Today, after the generator's setup, `getOverrides().put("x", "y")` throws `UnsupportedOperationException`. With the new lines, `addOverride("x", "y")` copies the empty map, puts the entry, and `getOverrides()` returns `{x=y}`, while the shared empty map is left untouched. As a second example, a caller sets a `HashMap` holding `{a=1}` and then calls `addOverride("a", "2")`. The configuration now returns `{a=2}`, and the caller's map still holds `{a=1}`. Today the only way to get that result without mutating the caller's map is to build a new map by hand and call `setOverrides` again.

Nothing else in the program has to change. `SingleReportConfiguration` copies fields through the existing getters and setters, and `ProductReportGenerator` only reads `getOverrides`. Both keep working unchanged. Because `_ownsOverrides` is private, a subclass inherits the copy-on-write behaviour without being able to disturb it.

A test should pin down several behaviours. Adding to an empty immutable map must succeed and leave that map empty. Adding after `setOverrides` with a caller-owned map must not modify the caller's map. Repeated additions must not copy again, which shows up as the same `getOverrides` reference before and after the second add. A later `setOverrides` must restore pass-through of the newly supplied reference. Adding to a configuration with no map at all must yield a map holding just the new entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for everything one report run needs: the repository, diff files, application
  * code, version bounds, products, output directory, branch, overrides, config and report mode.
- * Every field starts null and is filled only through its setter. Each getter returns the stored
+ * Every field starts null and is filled through its setter; overrides can also be added entry by
+ * entry, which first copies the stored map into one this class owns. Each getter returns the stored
  * reference directly. Callers must set what their generators read before starting a run, because
  * nothing here checks for missing values.
  */
@@ -16,6 +17,7 @@
 import com.elnovio.apidiff.version.Version;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,15 @@
   private File _outputDirectory;
   private String _branch;
   /**
-   * Kept as given; ApiAdditionsReportGenerator passes an empty immutable map here, so writing to
-   * it from that path would throw.
+   * Kept as given by setOverrides; ApiAdditionsReportGenerator passes an empty immutable map here,
+   * so writing to it from that path would throw. addOverride and addOverrides never write to a map
+   * passed in; they copy it into a private mutable map first.
    */
   private Map<String, String> _overrides;
+  /**
+   * True once _overrides holds a map created here rather than one passed to setOverrides.
+   */
+  private boolean _ownsOverrides;
   private ConfigMap _config;
   private ReportMode _reportMode;
 
@@ -61,6 +68,35 @@
 
   public void setOverrides(Map<String, String> overrides) {
     _overrides = overrides;
+    _ownsOverrides = false;
+  }
+
+  /**
+   * Adds or replaces a single override. The first addition after setOverrides copies the stored
+   * map, so an immutable or caller-owned map is never written to; holders of the old reference do
+   * not see the new entry.
+   */
+  public void addOverride(String key, String value) {
+    ownedOverrides().put(key, value);
+  }
+
+  /**
+   * Adds or replaces every entry of the given map, copying the stored map first like addOverride.
+   */
+  public void addOverrides(Map<String, String> overrides) {
+    ownedOverrides().putAll(overrides);
+  }
+
+  private Map<String, String> ownedOverrides() {
+    if (!_ownsOverrides) {
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      if (_overrides != null) {
+        copy.putAll(_overrides);
+      }
+      _overrides = copy;
+      _ownsOverrides = true;
+    }
+    return _overrides;
   }
 
   public ConfigMap getConfig() {
